When a sequence-type string yields no parse nodes, compile fails with a bare RuntimeException that has no message. Whoever catches it cannot tell which type text failed or why, and with empty or blank input the failure just looks like an internal error. The failure should stay a RuntimeException but name the offending text, shortened if it is long, and say plainly when the text was empty or only whitespace. While doing this, compile should be reorganised so that the lexing and parsing phase is separate from the conversion into a sequence type.

Today compile does everything in one method. It builds the XQuery language, reducer, lexer, tree builder and parser. It runs the parse against ignorable, sequence-type, ignorable patterns and collects tree.getParsed(). Then it either converts the nodes with YapTreeNode2SmSequenceType or, when tclist.size() is not greater than zero, throws new RuntimeException() with no message and no cause. The comment above that check says as much: an empty parse "ends in a RuntimeException without a message".

That bare exception is the weakness. A parse error becomes an SmSequenceTypeCompilerException that carries the failing range, so a caller can point at the bad position. An empty parse gives the caller nothing: no text, no hint, and a getMessage() of null. A sequence-type compiler is probably fed types from schemas, mappings or user input. An error report that cannot say which string failed forces someone to reproduce the call in a debugger.

I keep the exception class as RuntimeException. Any code that catches RuntimeException, or lets it propagate, behaves as before; only the message changes. I considered raising SmSequenceTypeCompilerException instead so the empty case lines up with parse errors. But the only constructor used here takes a range and a YapException, and there is no range or YapException to give when the parser reports success with no nodes. Making up either would be wrong, and changing the checked contract of the empty case would surprise callers that only expect parse errors to be checked. A message on the existing unchecked exception is the honest fix.

The message has to be useful without being dangerous to print. I quote the input text in double quotes so leading or trailing characters are visible. The text could be arbitrarily long, so I cap the quoted part at a fixed length, held in a private constant of 80 characters, and add "..." when it is cut. Empty and whitespace-only inputs get their own wording, "empty text" or "blank text", because a pair of quotes around nothing or around spaces reads badly. For blank I use String.trim, which strips characters up to and including the space character. That covers the ordinary whitespace an XQuery sequence type allows between tokens. An input made only of an XQuery comment is not blank under trim and is quoted as it stands, which is still informative.

Example: if the parse of "" comes back empty, the present lines throw a RuntimeException whose message is null. The new lines throw one whose message is "No sequence type could be parsed from empty text". For "   " the message becomes "No sequence type could be parsed from blank text". If some 200-character string parses to nothing, the message quotes its first 80 characters followed by "...". I say "if" on purpose. Whether such inputs reach the empty branch or fail earlier with a YapException depends on the grammar's patterns, and that still has to be checked. The message only matters for the inputs that do reach it.

The rest of the change restructures compile so this phase stands on its own. Creating the lexer, wrapping its IOException, decoding the grammar, building the tree and running the parser form one job: turn text into tree nodes. Conversion to an SmSequenceType is a separate job. I move the first job into a private static parse(String) that returns the YapTreeNodeCollection. It still throws SmSequenceTypeCompilerException for YapException, with the same range and cause. Lexer creation and its RuntimeWrapException wrapping go into their own small private static method. That keeps the try/catch for IOException apart from the try/catch for YapException, which were nested one after the other in the same method and easy to confuse.

The comments move with the code they describe. The lookahead note stays by the lexer call, the ignorable-pattern note stays by the pattern array, and the note about keeping the range stays by the catch. The note that everything is created fresh per call moves into parse, since that is now where the objects are made. Its statement that compile keeps no parse state between calls remains true: parse is static and holds nothing between calls. The comment above the size check is rewritten, because it now claims the exception has no message, which stops being true. The class header says an empty parse raises a plain RuntimeException; I change it to say the exception names the input text.

I do not move the empty-check into parse. If parse threw on an empty collection, compile could drop its if/else. But the whole conversion block would then change indentation without any change in behaviour, which is churn for no gain. Keeping the check in compile also keeps parse a plain "text to nodes" step that a diagnostic caller could reuse and inspect, including the empty case.

The order of operations is unchanged. The language is built, then the reducer, then the lexer with yapLanguage.lookahead() and a buffer of 1024, then the decoder from Grammar.getInstance(), then the tree builder and parser. The same three patterns are parsed in the same order. Moving XQueryLanguage construction into parse does not change conversion, because YapTreeNode2SmSequenceType is built from the resolver, convention and provider only and never sees the language object. The returned bundle is built from the same queues and the same new DefaultSmSequenceTypeFormatting per call.

A null stype behaves as before. StringReader rejects null with a NullPointerException before any parsing, now inside createLexer rather than inline, and describeEmptyParse is never reached with null. Nothing here adds a null guard, since that is not what this change is about.

The message builder uses StringBuffer and substring, both standard and usable at whatever language level this code targets. No new imports are needed: Lexer, IOException, StringReader, RuntimeWrapException, YapException and the other types used by the new methods are all imported already.

A test should pin down several things. Empty and whitespace-only inputs that reach the empty branch produce a RuntimeException whose message ends in "empty text" or "blank text". A long input's message holds exactly 80 quoted characters followed by "..." and a closing quote. A short input is quoted whole. Parse errors still surface as SmSequenceTypeCompilerException with the YapException as cause and its range preserved. A successful compile of a simple type such as xs:string still yields a bundle with the same type and leftover text as before. Because describeEmptyParse is private and static, the simplest way to test it is through compile with inputs known to parse empty. Where that is hard to arrange, it can be tested directly through reflection.

Nothing callers rely on is renamed. compile keeps its signature and checked exception, and printTree and emitTree are left as they are.

@@ -4,7 +4,8 @@
  * parsed nodes into an SmSequenceType with YapTreeNode2SmSequenceType. The result bundles the
  * type, the text of the consumed and leftover tree nodes, and the formatting object used during
  * conversion. Parse errors become SmSequenceTypeCompilerException carrying the error range, lexer
- * setup IOException is wrapped unchecked, and an empty parse raises a plain RuntimeException.
+ * setup IOException is wrapped unchecked, and an empty parse raises a RuntimeException whose
+ * message names the input text (shortened when long, or described as empty or blank).
  * printTree and emitTree dump a parse tree as indented XML.
  */
 package com.tibco.xml.schema.xtype.helpers;
@@ -55,42 +56,9 @@
             XmlConvention convention,
             SmComponentProviderEx provider,
             String stype) throws SmSequenceTypeCompilerException {
-        // Language, reducer, lexer, tree builder and parser are created fresh per call, so compile
-        // keeps no parse state between calls.
-        final YapLanguage yapLanguage = new XQueryLanguage(1, 0);
-        final XQueryReduce xQueryReduce = new XQueryReduce();
-        Lexer lexer;
-        try {
-            // The lexer takes the language's lookahead so the lexer and parser agree on how many
-            // tokens are buffered.
-            lexer = XQueryLexerFactory.createSequenceTypeLexer(new StringReader(stype), yapLanguage.lookahead(),
-                    1024);
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked, as compile declares only
-            // SmSequenceTypeCompilerException.
-            throw new RuntimeWrapException(e);
-        }
-        YapGrammarDecoder decoder = Grammar.getInstance();
-        final YapTreeBuilder tree = new YapTreeBuilder(xQueryReduce, yapLanguage, decoder);
-
-        final YapParser parser = YapParserFactory.createParserFactory(lexer, yapLanguage, tree);
-
-        try {
-            // Ignorable patterns on both sides let leading and trailing ignorable text surround a
-            // single sequence type.
-            parser.parse(new YapPattern[] {
-                    IgnorableYapPattern.getInstance(),
-                    SequenceTypeYapPattern.getInstance(),
-                    IgnorableYapPattern.getInstance() });
-        } catch (YapException e) {
-            // The exception keeps the failing text range so the caller can point at the bad
-            // position in the input.
-            throw new SmSequenceTypeCompilerException(e.getRange(), e);
-        }
-
-        final YapTreeNodeCollection tclist = tree.getParsed();
-        // An empty parse result has no type to build and ends in a RuntimeException without a
-        // message.
+        final YapTreeNodeCollection tclist = parse(stype);
+        // An empty parse result has no type to build; the RuntimeException raised for it names
+        // the text that produced nothing, so the caller can tell which type failed.
         if (tclist.size() > 0) {
             final YapTreeNode2SmSequenceType yt2xs = new YapTreeNode2SmSequenceType(
                     resolver, convention, provider);
@@ -106,8 +74,80 @@
             return new SmSequenceTypeBundle(outputTreeNodes.toString(), cachedType,
                     outputLeftOvers.toString(), format);
         } else {
-            throw new RuntimeException();
-        }
+            throw new RuntimeException(describeEmptyParse(stype));
+        }
+    }
+
+    /**
+     * Lexes and parses a sequence-type string into the nodes collected by a fresh tree builder.
+     */
+    private static YapTreeNodeCollection parse(String stype) throws SmSequenceTypeCompilerException {
+        // Language, reducer, lexer, tree builder and parser are created fresh per call, so compile
+        // keeps no parse state between calls.
+        final YapLanguage yapLanguage = new XQueryLanguage(1, 0);
+        final XQueryReduce xQueryReduce = new XQueryReduce();
+        final Lexer lexer = createLexer(stype, yapLanguage);
+        YapGrammarDecoder decoder = Grammar.getInstance();
+        final YapTreeBuilder tree = new YapTreeBuilder(xQueryReduce, yapLanguage, decoder);
+
+        final YapParser parser = YapParserFactory.createParserFactory(lexer, yapLanguage, tree);
+
+        try {
+            // Ignorable patterns on both sides let leading and trailing ignorable text surround a
+            // single sequence type.
+            parser.parse(new YapPattern[] {
+                    IgnorableYapPattern.getInstance(),
+                    SequenceTypeYapPattern.getInstance(),
+                    IgnorableYapPattern.getInstance() });
+        } catch (YapException e) {
+            // The exception keeps the failing text range so the caller can point at the bad
+            // position in the input.
+            throw new SmSequenceTypeCompilerException(e.getRange(), e);
+        }
+        return tree.getParsed();
+    }
+
+    /**
+     * Creates the sequence-type lexer over the given text.
+     */
+    private static Lexer createLexer(String stype, YapLanguage yapLanguage) {
+        try {
+            // The lexer takes the language's lookahead so the lexer and parser agree on how many
+            // tokens are buffered.
+            return XQueryLexerFactory.createSequenceTypeLexer(new StringReader(stype), yapLanguage.lookahead(),
+                    1024);
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, as compile declares only
+            // SmSequenceTypeCompilerException.
+            throw new RuntimeWrapException(e);
+        }
+    }
+
+    /**
+     * Longest part of the input quoted in the message for an empty parse.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Builds the message for a parse that produced no tree nodes. Empty and whitespace-only text
+     * is described in words; other text is quoted, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String describeEmptyParse(String stype) {
+        final StringBuffer sb = new StringBuffer("No sequence type could be parsed from ");
+        if (stype.length() == 0) {
+            sb.append("empty text");
+        } else if (stype.trim().length() == 0) {
+            sb.append("blank text");
+        } else {
+            sb.append('"');
+            if (stype.length() > MAX_QUOTED_LENGTH) {
+                sb.append(stype.substring(0, MAX_QUOTED_LENGTH)).append("...");
+            } else {
+                sb.append(stype);
+            }
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     /**
